The level-five test only checks that a form appears and that the level goes back to 1 once the last level is cleared. It never checks that winning the game works like losing it. The name entry should be active with the right final score. The saved game should be reset. Confirming the name should put the score in the high-score table without pushing out the earlier entry. The test also never checks that the continued level-five game really starts from the saved score and lives. The winning path should be tested as thoroughly as the losing one.

The ordered tests walk one game through its main outcomes. c_lastLifeLostEndsTheGame covers losing the last life, and it checks a lot. It checks that a Form shows and that FlagHolder.nameEntryActive is set. It checks that GameProgress.finalScore equals the score held before the fatal cut, and that GameBoard.currentLevel is back to 1. It then reloads the continue data and expects ScoreCanvas.savedLevel == 1 and savedScore == 0. After that it presses "Ok", reloads the scores, and expects the lost game's score in playerScores[0].

d_levelFiveClearedEndsTheGame covers the other way a game ends, clearing level 5. It checks much less. It stores a continue at level 5 and continues from the menu. It cuts at column 36 for 49 steps and then asserts only two things: a Form shows and currentLevel is 1. It never checks that the name entry is active or what final score it carries. It never checks that the save was reset or that the score reaches the table. If the win path skipped setting finalScore, or left the level-5 save in place, this test would still pass.

The setup before the cut is also unchecked. d_ writes the save with saveContinue(5, 2, 10) and relies on continueFromMenu to resume it. Nothing asserts that the board really resumed at level 5 with the saved score and lives. b_levelClearedIsSavedAndContinues does assert this for level 2. It checks GameProgress.score == ScoreCanvas.savedScore and the lives after continuing. d_ should hold the same line for the last level.

I want the end-of-game checks in one place, so both endings are judged by the same rules. I will move the sequence from c_ into a helper, enterName(score). It waits for the Form and checks nameEntryActive, finalScore == score and currentLevel == 1. It reloads the continue data and checks savedLevel == 1 and savedScore == 0. Then it presses "Ok", reloads the scores, and returns where the score stands in the table, asserting that it is there at all. A second small helper, place(score), walks menu.scoreCanvas.playerScores and returns the first index holding the score, or -1.

I will not copy c_'s lines into d_. Two copies would drift apart the first time someone tightens one of them. With a shared helper, a future check on the name entry or the reset save applies to both endings at once.

c_ must not get weaker. Today it asserts that playerScores[0] equals the score. With the helper it asserts assertEquals(0, enterName(score)). place returns the first matching index, so this passes exactly when playerScores[0] holds the score. That is the old condition. The Form, nameEntryActive, finalScore, currentLevel, savedLevel and savedScore checks move into the helper unchanged. They run in the same order, and "Ok" is pressed at the same point.

The final score in d_ cannot be written as a constant. It depends on how much ground the cut clears, where the player starts and what the level-5 bonus is. I will not derive it by hand. Instead I take GameProgress.score right after continuing, before the cut. Once the Form shows I read GameProgress.finalScore and require it to be strictly larger. Clearing a level always clears cells, and a_ shows that cleared cells score points. So a final score that did not grow would mean the win path lost the level's points. I then pass that final score to enterName. The name-entry flag, the finalScore match, the level reset and the save reset are then checked for the winning game too.

I will not assert the index the level-5 score lands on. The table is probably sorted from highest to lowest. The level-5 score may rank above or below the game lost in c_, and that depends on scoring details this test should not fix. I only require that the score is somewhere in the table. That is also why enterName returns the place instead of asserting index 0 itself. c_ keeps its stricter index-0 check and d_ uses the looser one.

I will also check that the first entry survives. c_ will store its score in a static field, lostScore, next to menu. After d_'s name entry, place(lostScore) must still be found. This catches a second entry that overwrites slot 0 instead of being inserted. A one-slot table would fail it too. With only two games played, I expect any real table to hold both, though the table's capacity still has to be checked. If the two scores happen to be equal, place finds the same index for both and the check still holds, so no false failure comes from a tie.

Before the cut, d_ will reload the continue data. It then asserts currentLevel == 5 and savedLevel == 5, and that GameProgress.score and GameProgress.lives equal ScoreCanvas.savedScore and savedLives. I compare against the loaded fields rather than the literals 2 and 10. The argument order of saveContinue is level first, but the test gives no firm hint which of the other two values is the lives and which is the score. Comparing with what loadContinue reports pins the real behaviour without guessing that order. It mirrors how b_ compares against ScoreCanvas.savedScore.

Here is one example. Take c_ with a score of, say, 500 before the last cut. Today it checks the Form, the flag, finalScore 500, level 1, a save at level 1 with score 0, and 500 at playerScores[0]. After the change it checks exactly the same things through enterName(500), which returns 0. It also records lostScore = 500.

Now take d_. Today, once the Form shows and the level is 1, nothing else is looked at. The name entry could be inactive, finalScore could be 0, and the save could still say level 5, and the test would pass. After the change the score after continuing is recorded and the same end-of-game checks run. Suppose the final score came out equal to that recorded score. Then assertTrue(last > score) fails. Suppose the save still says level 5. Then the savedLevel check inside enterName fails. Suppose 500 vanished from the table after "Ok". Then place(lostScore) returns -1 and the last assertion fails.

The helpers use only members the tests already touch: Host.waitFor, Host.press, FlagHolder.nameEntryActive, GameProgress.finalScore, the ScoreCanvas saved fields, loadContinue, loadScores and playerScores. No new import is needed, because assertEquals and assertTrue are already imported statically. enterName declares throws Exception, like the other helpers that call Host.waitFor. d_ keeps its original Form-and-level assertion, so nothing there is loosened, and the method order stays a, b, c, d. lostScore is only meaningful when c_ has run first. That already holds for the whole class, because b_ through d_ all build on the state left by earlier tests.

@@ -14,6 +14,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	static MainMenuCanvas menu;
+	/* Final score of the game lost in c_, looked for again after the next name entry */
+	static int lostScore;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,6 +69,29 @@
 		for (int i = 0; i < steps; i++) {
 			board.tick();
 		}
+	}
+
+	/* Returns where the score stands in the loaded table, or -1 */
+	static int place(int score) {
+		for (int i = 0; i < menu.scoreCanvas.playerScores.length; i++) {
+			if (menu.scoreCanvas.playerScores[i] == score) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* After the game ended: the name entry shows the final score, the save is back at level 1, and Ok puts the score in the table at the returned place */
+	static int enterName(int score) throws Exception {
+		assertTrue(Host.waitFor(Form.class) instanceof Form);
+		assertTrue(FlagHolder.nameEntryActive && GameProgress.finalScore == score && GameBoard.currentLevel == 1);
+		menu.scoreCanvas.loadContinue();
+		assertTrue(ScoreCanvas.savedLevel == 1 && ScoreCanvas.savedScore == 0);
+		Host.press("Ok");
+		menu.scoreCanvas.loadScores();
+		int at = place(score);
+		assertTrue(at >= 0);
+		return at;
 	}
 
 	@Test
@@ -137,13 +162,8 @@
 		int score = GameProgress.score;
 		ball(board, 0, 20, 5);
 		cut(board, 20, 5);
-		assertTrue(Host.waitFor(Form.class) instanceof Form);
-		assertTrue(FlagHolder.nameEntryActive && GameProgress.finalScore == score && GameBoard.currentLevel == 1);
-		menu.scoreCanvas.loadContinue();
-		assertTrue(ScoreCanvas.savedLevel == 1 && ScoreCanvas.savedScore == 0);
-		Host.press("Ok");
-		menu.scoreCanvas.loadScores();
-		assertEquals(score, menu.scoreCanvas.playerScores[0]);
+		assertEquals(0, enterName(score));
+		lostScore = score;
 	}
 
 	@Test
@@ -151,7 +171,19 @@
 		GameBoard.currentLevel = 5;
 		menu.scoreCanvas.saveContinue(5, 2, 10);
 		GameBoard board = continueFromMenu();
+		// the saved game resumes at level 5 with its score and lives
+		menu.scoreCanvas.loadContinue();
+		assertTrue(GameBoard.currentLevel == 5 && ScoreCanvas.savedLevel == 5);
+		assertTrue(GameProgress.score == ScoreCanvas.savedScore && GameProgress.lives == ScoreCanvas.savedLives);
+		int score = GameProgress.score;
 		cut(board, 36, 49);
 		assertTrue(Host.waitFor(Form.class) instanceof Form && GameBoard.currentLevel == 1);
+
+		// winning ends like losing: the final score with the cleared level goes to the name entry and the table
+		int last = GameProgress.finalScore;
+		assertTrue(last > score);
+		enterName(last);
+		// the game lost before keeps its entry
+		assertTrue(place(lostScore) >= 0);
 	}
 }
